ApiCallback states the same small rules several times over. The fallback code for a response without a status is written in two methods, the cut applied to a logged failure text is written in both logging overloads, and the token-error branch asks for the login state twice to choose one event. Anyone changing a rule has to find every copy, and a missed one makes success checks, failure reports or logs disagree. Each rule should live in one place and read plainly. Results, published events, logged texts and exceptions must stay as they are for every existing callback.

The class answers a few simple questions in more than one place. What is the code of a response that has no status? How much of a failure text goes to the log? Which event suits the present login state? Each answer is right today, but it is either written twice or worked out twice, so the rules can drift apart. I want one statement of each, with nothing different for a callback that relies on them.

The status fallback comes first. isSuccessful(ApiResponse<D>) starts from a local code of "-1", replaces it when a status exists, and compares the result with SUCCESS_CODE. onFailed(ApiResponse<D>) starts from its own "-1", does the same replacement, and adds an empty message. The two literals have to agree, because a response judged unsuccessful for lack of a status should be reported under that same code. I name the value once and let a small private codeOf choose between it and the status' own code.

With that in place, isSuccessful becomes a single condition: the response is not null and its code equals "0". A response with no status yields "-1" before and after, so the answer is false both times. A status whose code is "0" gives true both times. A status whose code is null hands null to equalsIgnoreCase, which returns false, and codeOf must therefore pass that null through instead of turning it into the fallback.

That last point matters more on the failure side. onFailed(ApiResponse<D>) passes a null code from an existing status straight on, and so does the new form. It also calls getStatus on the response without a check, so a null response throws there. It would be tempting to give the helper the whole response and let it absorb null, since isSuccessful does tolerate null. That would quietly turn an exception into a "-1" report, so codeOf takes the status and each caller keeps its own treatment of the response.

For a response without a status, onFailed(ApiResponse<D>) now calls onFailed("-1", ""), and it does exactly that afterwards. It has to keep going through the two-string overload. Some callbacks in the program, PayOrderStatusCallback2 and AutoLoadingApiCallback among them, declare their own onFailed(String, String), and they should go on receiving these failures with the same arguments.

The token branch is a matter of shape. It tests logged in and registered, then logged in again, then falls to the rest. There are really three states, and the first question is only whether anyone is logged in. Asking that once, and asking about registration only when the answer is yes, gives the same three outcomes: StringPairHolder4 when not logged in, StringPairHolder3 when logged in and registered, StringPairHolder when logged in but not registered. isRegistered is still never called for a user who is not logged in.

There is one subtle gain. Today, when the first condition fails, the login state is read a second time, so a change between the two reads could pair one answer with another. A single read settles it. For a login state that holds still during the call, the published object is the same in every case, and the early return that follows stays where it is.

I considered a helper for the repeated EventBus.instance.subject.onNext calls as well. It would need a parameter type that fits all the holder classes and that the subject accepts, and these lines do not settle what that type is. It is probably Object, but I would be guessing to save very little, so the calls stay direct.

The logging pair has the clearest duplication. Both overloads turn a text longer than 100 characters into its first 99 and leave anything shorter alone. The ApiResponse overload spells this out across a conditional that fetches the status again at each step and builds printString twice for any status it logs. One private shorten holds the rule, and the status is fetched once into a local. This assumes printString merely formats its fields, which is probably so and worth a glance.

With numbers: a body of 150 characters is logged as 99 characters now, and shorten returns substring(0, 99) for it as well. A body of exactly 100 is not greater than the limit, so it is logged whole both ways. The jump from 100 kept to 99 kept looks odd, but correcting it would alter what the logger receives, so I express it as the limit minus one and say so in the comment.

The other route was to have the ApiResponse overload call the String overload. That method is public and can be overridden, so a subclass replacing it would suddenly intercept status logging too. It also treats null differently: an empty or null body logs an empty message, whereas a null from printString currently throws inside the try, is printed, and logs nothing. Keeping the emptiness test in the String overload and letting shorten throw on null preserves both behaviours. A missing body or status still logs an empty message.

The new methods are private and static and the constants are private, so raw subclasses such as AddValueOrderCallback compile as they do today, and no public signature moves. Tests should pin the joints: a response with no status is unsuccessful and arrives as "-1" with an empty message, a null response is unsuccessful yet still throws from onFailed, each of the three login states publishes its own holder, and texts of 100 and 101 characters reach the logger as 100 and 99 through both overloads. An errorCode of 399 should log nothing and 400 should log, since that bound sits right beside the lines I am touching.

@@ -28,6 +28,12 @@
 
   private static final String SUCCESS_CODE = "0";
 
+  /** Stands in for the code of a response without a status, so it never counts as success. */
+  private static final String MISSING_STATUS_CODE = "-1";
+
+  /** Longest failure text that is logged whole. */
+  private static final int MAX_LOGGED_LENGTH = 100;
+
   /**
    * Only returned by getTypeToken; it stays null when the no-argument constructor is used and
    * setTypeToken is never called.
@@ -80,20 +86,17 @@
   }
 
   public final boolean isSuccessful(ApiResponse<D> apiResponse) {
-    if (apiResponse != null) {
-
-      // Default used when status is missing, so a response without a status is not successful; a
-      // null code also fails the case-insensitive compare.
-      String code = "-1";
-
-      ApiResponseStatus apiResponseStatus = apiResponse.getStatus();
-
-      if (apiResponseStatus != null) {
-        code = apiResponseStatus.getCode();
-      }
-      return SUCCESS_CODE.equalsIgnoreCase(code);
-    }
-    return false;
+    // A null code also fails the case-insensitive compare.
+    return apiResponse != null
+        && SUCCESS_CODE.equalsIgnoreCase(codeOf(apiResponse.getStatus()));
+  }
+
+  /**
+   * Only a missing status gets the fallback code; a null code inside an existing status is
+   * returned as it is.
+   */
+  private static String codeOf(ApiResponseStatus status) {
+    return status != null ? status.getCode() : MISSING_STATUS_CODE;
   }
 
   @Override
@@ -114,14 +117,8 @@
    * string-based routing.
    */
   public final void onFailed(ApiResponse<D> apiResponse) {
-    String code = "-1";
-    String message = "";
-    ApiResponseStatus apiResponseStatus = apiResponse.getStatus();
-    if (apiResponseStatus != null) {
-      code = apiResponseStatus.getCode();
-      message = apiResponseStatus.getMessage();
-    }
-    onFailed(code, message);
+    ApiResponseStatus status = apiResponse.getStatus();
+    onFailed(codeOf(status), status != null ? status.getMessage() : "");
   }
 
   @Override
@@ -134,12 +131,12 @@
       return;
     }
     else if (isMoneyBackErrorCode(code)) {
-      if (LoginChecker.isLoggedIn() && LoginChecker.isRegistered()) {
+      if (!LoginChecker.isLoggedIn()) {
+        EventBus.instance.subject.onNext(new StringPairHolder4(code, message));
+      } else if (LoginChecker.isRegistered()) {
         EventBus.instance.subject.onNext(new StringPairHolder3(code, message));
-      } else if (LoginChecker.isLoggedIn()) {
+      } else {
         EventBus.instance.subject.onNext(new StringPairHolder(code, message));
-      } else {
-        EventBus.instance.subject.onNext(new StringPairHolder4(code, message));
       }
       return;
     }
@@ -194,12 +191,8 @@
   public void logFailureApiIfNeeded(int errorCode, String url, String body) {
     try {
       if (errorCode >= 400) {
-        String errorMessage = "";
-        if (!TextUtils.isEmpty(body)) {
-          // A body longer than 100 characters keeps its first 99; one of 100 or fewer is logged
-          // whole, and an empty or null body logs an empty message.
-          errorMessage = body.length() > 100 ? body.substring(0, 99) : body;
-        }
+        // An empty or null body logs an empty message.
+        String errorMessage = TextUtils.isEmpty(body) ? "" : shorten(body);
         ApiLogger.instance.logFailure(url, errorCode, errorMessage);
       }
     } catch (Exception e) {
@@ -207,16 +200,20 @@
     }
   }
 
+  /**
+   * A text longer than MAX_LOGGED_LENGTH is cut to one character less than that limit; any other
+   * text is returned whole. A null text throws.
+   */
+  private static String shorten(String text) {
+    return text.length() > MAX_LOGGED_LENGTH ? text.substring(0, MAX_LOGGED_LENGTH - 1) : text;
+  }
+
   public void logFailureApiIfNeeded(int errorCode, String url, ApiResponse<D> body) {
     try {
       if (errorCode >= 400) {
-        String errorMessage = "";
-        if (body != null && body.getStatus() != null) {
-          // Cuts the status' printString text the same way as the string overload. A missing body
-          // or status logs an empty message, and any exception is only printed.
-          errorMessage = body.getStatus().printString().length() > 100 ? body.getStatus()
-              .printString().substring(0, 99) : body.getStatus().printString();
-        }
+        // A missing body or status logs an empty message, and any exception is only printed.
+        ApiResponseStatus status = body != null ? body.getStatus() : null;
+        String errorMessage = status != null ? shorten(status.printString()) : "";
         ApiLogger.instance.logFailure(url, errorCode, errorMessage);
       }
     } catch (Exception e) {
